The list helpers for the dashboard and order-list tests misreport what a list shows. `texts` returns the text of a row that is laid out more than once, so a test cannot count rows or compare the whole result. Worse, a row that never gets laid out is silently left out, so a check that some text is absent can pass on a list that was only partly read.

Each row's texts should come back exactly once, in layout order, and a visible list with an unreadable row should fail the test with a clear message. Hidden lists, and lists that shrink while being read, must not fail.

`texts` joins two collections that overlap. The first half takes every `TextView` that `views(root)` reaches, and `views` descends into any `ViewGroup`, including a `RecyclerView` and the rows it currently holds. The second half then walks the same lists through `rows` and collects the texts of every row again. Only the rows that do not fit on the screen are reported once.

Take a list whose three rows A, B and C all fit. Today `texts` gives A, B, C, A, B, C, and with the new code it gives A, B, C. Nesting makes it worse. With one outer row that holds the text R and an inner list with the single row x, the result today is R, x, R, x, x, x, because the inner list is visited as part of its row and again as a list of its own. The new result is R, x.

The second fault is in `rows`. It scrolls to a position, calls `waitFor(2)` and ignores the outcome, and then `mapNotNull` drops the position if there is still no view holder. Suppose a visible list has five rows and position 3 never gets laid out. Its text D is then simply missing from `texts`, and `row(root, "D")` returns null exactly as if the list had no such row. A test that expects D to be absent passes for the wrong reason. With the new code the same walk stops with "row 3 of 5 not laid out".

I could keep the two halves of `texts` and call `distinct()` on the result, but that would also merge two different rows that show the same text, such as two orders with the same amount. The duplication comes from visiting a row twice, so the traversal is what has to change. `texts` becomes one recursive walk: a `TextView` gives its text, a `RecyclerView` gives the texts of its `rows`, and anything else gives the texts of its children. Each row is then visited once, and an inner list is read as part of the row that contains it.

That walk also settles the order. A text placed below a list now comes after all the rows of that list, whereas today it comes before the second pass over them. The result of `walletText`, which takes the first text, stays the same as long as `linearWallet` contains no list, which is probably the case but still has to be checked. `views` keeps its result, since other tests may call it directly.

A missing view holder is not always an error, so the check in `rows` needs two exceptions. A hidden list gets no layout, and a screen may well hide its list in favour of an empty-state message, so I skip the missing row when `list.isShown` is false. The looper also runs during `waitFor`, so the adapter can shrink after the range of positions was computed. I therefore compare the position with the current item count and skip it if it no longer exists. A visible list squeezed to zero height does fail, which is right, because its rows really cannot be read.

`row` should search only the outermost lists. It currently gathers inner lists too, although the outer row already matches any text inside them. In the scrolling pass those inner lists may belong to rows that have since been recycled, so walking them costs waiting time and can find nothing new. The preference for a row that is already laid out stays, and so does the null result when no row matches.

Tests for these helpers should pin down four cases: a short list whose texts appear once each, two rows with equal text that are both reported, an outer row with an inner list, and a hidden list with adapter items that does not fail. Any existing test that counts on the doubled texts would have to be corrected, so uses of `texts` with a count or an exact comparison still have to be checked.

@@ -36,28 +36,47 @@
 fun shown(main: MainActivity): Fragment =
     main.supportFragmentManager.findFragmentById(R.id.activity_main_nav_host_fragment)!!.childFragmentManager.fragments.last()
 
-fun views(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+/** The direct children of the view, none if it is not a group. */
+private fun childrenOf(view: View): List<View> =
+    (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+fun views(root: View): List<View> = listOf(root) + childrenOf(root).flatMap { views(it) }
+
+/** The lists under root, without those inside a row of another list: they are read as part of that row. */
+private fun outerLists(root: View): List<RecyclerView> =
+    if (root is RecyclerView) listOf(root) else childrenOf(root).flatMap { outerLists(it) }
+
+private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
 /**
  * Every row of the list, each scrolled to and laid out in turn: under Robolectric a screen lays out
- * only the rows that fit.
+ * only the rows that fit. Fails if a visible list does not lay out one of its rows.
  */
-fun rows(list: RecyclerView): Sequence<View> = (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { i ->
+fun rows(list: RecyclerView): Sequence<View> = (0 until rowCount(list)).asSequence().mapNotNull { i ->
     list.scrollToPosition(i)
     waitFor(2) { list.findViewHolderForAdapterPosition(i) != null }
-    list.findViewHolderForAdapterPosition(i)?.itemView
+    val holder = list.findViewHolderForAdapterPosition(i)
+    // A hidden list gets no layout, and a list may shrink while the looper runs: only then may a row be missing.
+    check(holder != null || !list.isShown || i >= rowCount(list)) { "row $i of ${rowCount(list)} not laid out" }
+    holder?.itemView
 }
 
-/** The texts under root, those of every list row included. */
-fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() } +
-    views(root).filterIsInstance<RecyclerView>().flatMap { list -> rows(list).flatMap { texts(it) }.toList() }
+/**
+ * The texts under root in layout order, those of every list row included. Each row is read once,
+ * whether it was laid out already or had to be scrolled to.
+ */
+fun texts(root: View): List<String> = when (root) {
+    is TextView -> listOf(root.text.toString())
+    is RecyclerView -> rows(root).flatMap { texts(it) }.toList()
+    else -> childrenOf(root).flatMap { texts(it) }
+}
 
 /** The row of a list under root that shows the text (one laid out, else one scrolled to), or null. */
-fun row(root: View, text: String): View? = views(root).filterIsInstance<RecyclerView>().asSequence()
-    .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-    .firstOrNull { text in texts(it) }
-    ?: views(root).filterIsInstance<RecyclerView>().asSequence().flatMap { rows(it) }.firstOrNull { text in texts(it) }
+fun row(root: View, text: String): View? {
+    val lists = outerLists(root).asSequence()
+    return lists.flatMap { childrenOf(it) }.firstOrNull { text in texts(it) }
+        ?: lists.flatMap { rows(it) }.firstOrNull { text in texts(it) }
+}
 
 /** Taps the view with this id inside the row that shows the text. */
 fun tapInRow(root: View, text: String, id: Int) {
